The orientation handling in the bitmap decode branch of DispatchTask is hard to follow and check. It looks up and parses the EXIF Orientation tag twice. It decides "mirrored" and "rotation" in two separate places from the same value. It also repeats the "does this need a redraw" and "is this a quarter turn" conditions in several spots. I want one read of the tag and one place that maps an EXIF value to rotation and mirroring. The checks should be stated once and reused, so the branch is easier to verify and extend. Decoding results, errors and order must not change.

The decode branch, kind 3, works in stages. The orientation stage sits inside a labelled block, readExif. For source format code 1 it skips EXIF unless the bounds pass reported a JPEG, WebP, HEIC or HEIF MIME type. In that case it breaks out with ImageOrientation.DEFAULT. Every other format code falls through to the EXIF read. The read builds an ExifReader over a PeekingSource of buffer and fetches the Orientation attribute. It parses the value as an int, treating a NumberFormatException as null, and defaults to 1.

Next, the code computes mirrored from the values 2, 4, 5 and 7. Then it fetches and parses the same attribute a second time, with its own try/catch. It feeds that second value into a switch that assigns 180, 270 or 90 degrees. An existing comment says outright that the second lookup gives the same value as the first. There is also an empty if on ExifReader.DEBUG that does nothing.

The result is about seventy lines that say something simple. Each EXIF value from 1 to 8 corresponds to one rotation and one mirror flag. The two halves of that mapping live in different statements, driven by two separately parsed copies of the same tag. To check that value 5 means a 270 degree turn plus a mirror, a reader has to find 5 in the mirror condition and then again in the rotation switch. To add or change a case, both places must be kept in step by hand.

The same duplication shows up further down. The check for a needed redraw, flipped || rotationAngle > 0, is written out once when the pixel config is chosen and again when the decoded bitmap is redrawn. Whether a turn swaps width and height is written as rotationAngle == 90 || rotationAngle == 270 in the sampling code. It is written again, with extra parentheses, in the createBitmap call of the redraw. These conditions must agree. If the config step lets a hardware config through while the redraw step still draws on a Canvas, the decode breaks.

My plan is to pull the orientation logic into a few small private static helpers next to rethrow, and have the branch call them. One helper holds the MIME type test for format code 1. Another does the EXIF read exactly once and returns an ImageOrientation. A third maps an int EXIF value to an ImageOrientation with a single switch: 2 to (0, mirrored), 3 to (180), 4 to (180, mirrored), 5 to (270, mirrored), 6 to (90), 7 to (90, mirrored), 8 to (270). Every other value, including 1, maps to (0, not mirrored). The last two helpers are needsRedraw and swapsDimensions. They take the ImageOrientation and state the two repeated conditions once.

In the branch, the labelled block becomes a plain if/else on the format code and the MIME test. The config step, the sampling step, the redraw guard and the createBitmap call all use the helpers.

I considered a larger option: moving the whole redraw, with its matrix, RectF mapping and recycle, into its own method. It would read well, but it mostly moves working lines without removing any duplication, and the matrix code already reads top to bottom. The real tangles are the double parse and the repeated conditions, so I am leaving the matrix work inline. It keeps the rotationAngle and flipped locals it already uses. I also considered keeping the labelled block and only merging the two parses inside it. But the label exists only to escape early for the DEFAULT case, and an if/else says that directly.

Several points need care to keep behaviour identical. For value 1 the old code builds a fresh new ImageOrientation(0, false) rather than returning ImageOrientation.DEFAULT. The mapping helper therefore does the same in its default case, and DEFAULT stays reserved for the skipped-EXIF path, exactly as before. Unknown values such as 0 or 9 were not mirrored and had rotation 0 under the old code, and the default case keeps that.

The EXIF read still goes through a PeekingSource over buffer, so the full decode later reads buffer from the start as it does now. The bufferedSource.error check that follows the orientation stage is untouched. A read failure during the EXIF pass still surfaces as that captured exception before anything else happens.

ExifReader's constructor or getAttribute may throw checked exceptions; that still has to be checked. So the reading helper declares throws Exception. Since the call sits inside the existing try around the whole switch, anything it throws still leaves through rethrow unchanged.

Dropping the empty DEBUG check changes nothing at runtime. On the path where it ran, ExifReader is constructed right after it anyway.

Two examples. Take a JPEG with EXIF orientation 7 under any format code. The old code computes mirrored true because 7 is in the mirror set. It parses the tag again and lands in the case 6/7 arm, giving ImageOrientation(90, true). The new code parses once, reaches case 7 of the single switch, and returns ImageOrientation(90, true).

Now suppose that image is 4000 by 3000. needsRedraw is true, so a null or hardware config still becomes ARGB_8888. swapsDimensions is true, so the sampling step sizes against 3000 by 4000, as rotated did before. The redraw creates a bitmap of height by width, as before.

For a PNG under format code 1, both versions skip EXIF entirely. The orientation is DEFAULT, there is no redraw, and the bounds are used as reported.

A JPEG with no Orientation tag reads as 1 in both versions and yields (0, false). An unparsable tag value behaves the same way, since the NumberFormatException still turns into the default of 1.

The comments need a matching refresh. The comment that explains the labelled block's break gets restated for the if/else. The comments that described the double read and the two-part mapping move with the logic into the helpers. The mapping comment keeps its worked example of 7 giving rotation 90 with mirrored true. The comments on config choice and on the redraw stay true as they are.

A test should pin the full table. Every value from 1 to 8, plus 0 and a value above 8, should map to the same rotation and mirror pair the old code produced. A second check is that format code 1 with a non-EXIF MIME type yields DEFAULT without touching the source. A third is that a decode of a 90 degree image still produces swapped output dimensions and a software config even when HARDWARE was requested.

Callers are unaffected. The branch still takes a DecodeRequest and returns a DecodeResult with the same drawable and sampled flag. No other kind changes. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -260,76 +260,15 @@
                     options.inJustDecodeBounds = false;
 
                     // Read the image's orientation if necessary.
+                    // For format code 1, only JPEG, WebP, HEIC and HEIF MIME types go on to the
+                    // EXIF read; anything else keeps DEFAULT orientation. Every other format code
+                    // always reads EXIF.
+                    SourceFormat format = (SourceFormat) decodeRequest.format;
                     ImageOrientation orientation;
-                    String outMimeType = options.outMimeType;
-
-                    // For format code 1, only JPEG, WebP, HEIC and HEIF MIME types fall through to
-                    // the EXIF read; anything else breaks out of the labelled block with DEFAULT
-                    // orientation. Every other format code always reads EXIF.
-                    readExif: {
-                        SourceFormat format = (SourceFormat) decodeRequest.format;
-                        switch (format.code) {
-                            case 1:
-                                if (outMimeType != null && (Checks.areEqual(outMimeType, "image/jpeg") || Checks.areEqual(outMimeType, "image/webp") || Checks.areEqual(outMimeType, "image/heic") || Checks.areEqual(outMimeType, "image/heif"))) {
-                                    break;
-                                }
-                                orientation = ImageOrientation.DEFAULT;
-                                break readExif;
-                            default:
-                                break;
-                        }
-                        if (ExifReader.DEBUG) {
-
-                        }
-
-                        ExifStreamWrapper exifStreamWrapper = new ExifStreamWrapper(SharedUtils.buffer(new PeekingSource(buffer)).inputStream());
-                        ExifReader exifReader = new ExifReader(exifStreamWrapper);
-                        ExifTag attribute = exifReader.getAttribute("Orientation");
-                        Integer orientationValue;
-                        try {
-                            orientationValue = attribute != null ? Integer.valueOf(attribute.getValueInt(exifReader.byteOrder)) : null;
-                        } catch (NumberFormatException e2) {
-                            orientationValue = null;
-                        }
-
-                        // A missing Orientation tag or an unparsable value counts as 1, the
-                        // standard EXIF "normal" orientation.
-                        int orientation2 = orientationValue != null ? orientationValue.intValue() : 1;
-
-                        // In the EXIF orientation scale, values 2, 4, 5 and 7 are the mirrored
-                        // variants.
-                        boolean mirrored = orientation2 == 2 || orientation2 == 7 || orientation2 == 4 || orientation2 == 5;
-                        // The tag is looked up and parsed again the same way; it yields the same
-                        // value used for the mirror flag above.
-                        ExifTag attribute2 = exifReader.getAttribute("Orientation");
-                        Integer orientationValue2;
-                        try {
-                            orientationValue2 = attribute2 != null ? Integer.valueOf(attribute2.getValueInt(exifReader.byteOrder)) : null;
-                        } catch (NumberFormatException e3) {
-                            orientationValue2 = null;
-                        }
-                        int orientation3 = orientationValue2 != null ? orientationValue2.intValue() : 1;
-
-                        int rotation = 0;
-                        // EXIF values map to clockwise rotation: 3 and 4 give 180, 5 and 8 give
-                        // 270, 6 and 7 give 90, and 1, 2 or anything else give 0; for example 7
-                        // yields rotation 90 with mirrored true.
-                        switch (orientation3) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                        }
-
-                        orientation = new ImageOrientation(rotation, mirrored);
+                    if (format.code == 1 && !supportsExifOrientation(options.outMimeType)) {
+                        orientation = ImageOrientation.DEFAULT;
+                    } else {
+                        orientation = readExifOrientation(buffer);
                     }
                     Exception e4 = bufferedSource.error;
                     if (e4 != null) {
@@ -351,7 +290,7 @@
                     // A rotated or mirrored image is later redrawn through a software Canvas,
                     // which cannot target a hardware bitmap, so a null or hardware config becomes
                     // ARGB_8888.
-                    if (flipped || rotationAngle > 0) {
+                    if (needsRedraw(orientation)) {
                         if (bitmapType == null || BitmapUtils.isHardware(bitmapType)) {
                             bitmapType = Bitmap.Config.ARGB_8888;
                         }
@@ -379,7 +318,7 @@
                     } else {
                         // For 90 or 270 degree rotation the source width and height are swapped,
                         // so sizing is done against the image as it will be displayed.
-                        boolean rotated = rotationAngle == 90 || rotationAngle == 270;
+                        boolean rotated = swapsDimensions(orientation);
                         int inSampleWidth = rotated ? outHeight : outWidth;
 
                         int rotatedOutHeight = outHeight;
@@ -485,7 +424,7 @@
                     // built below from rescaling it when drawn.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-                    if (flipped || rotationAngle > 0) {
+                    if (needsRedraw(orientation)) {
                         // Mirroring and rotation happen about the bitmap's center, then the matrix
                         // is shifted so the mapped bounds start at the origin; a 100 × 50 bitmap
                         // rotated 90 maps to left 25 and top −25, so it is translated by (−25, 25)
@@ -511,7 +450,7 @@
 
                         // A 90 or 270 degree turn swaps the output's width and height; a bitmap
                         // with no reported config falls back to ARGB_8888.
-                        Bitmap outBitmap = ((rotationAngle == 90) || (rotationAngle == 270)) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                        Bitmap outBitmap = swapsDimensions(orientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
                         new Canvas(outBitmap).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                         // The source bitmap is recycled once drawn, so only outBitmap is
                         // referenced afterwards.
@@ -782,6 +721,63 @@
         }
     }
 
+    // Only these MIME types are checked for EXIF orientation when the source format code is 1.
+    private static boolean supportsExifOrientation(String mimeType) {
+        return mimeType != null && (Checks.areEqual(mimeType, "image/jpeg") || Checks.areEqual(mimeType, "image/webp") || Checks.areEqual(mimeType, "image/heic") || Checks.areEqual(mimeType, "image/heif"));
+    }
+
+    // Reads the EXIF Orientation tag once through a PeekingSource over buffer, so buffer itself
+    // is still unread when the full decode starts.
+    private static ImageOrientation readExifOrientation(BufferedByteSource buffer) throws Exception {
+        ExifStreamWrapper exifStreamWrapper = new ExifStreamWrapper(SharedUtils.buffer(new PeekingSource(buffer)).inputStream());
+        ExifReader exifReader = new ExifReader(exifStreamWrapper);
+        ExifTag attribute = exifReader.getAttribute("Orientation");
+        Integer orientationValue;
+        try {
+            orientationValue = attribute != null ? Integer.valueOf(attribute.getValueInt(exifReader.byteOrder)) : null;
+        } catch (NumberFormatException e) {
+            orientationValue = null;
+        }
+
+        // A missing Orientation tag or an unparsable value counts as 1, the standard EXIF
+        // "normal" orientation.
+        return orientationFromExif(orientationValue != null ? orientationValue.intValue() : 1);
+    }
+
+    // Maps an EXIF orientation value to a clockwise rotation and a mirror flag: 2, 4, 5 and 7 are
+    // the mirrored variants; 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 1, 2 or
+    // anything else give 0. For example 7 yields rotation 90 with mirrored true.
+    private static ImageOrientation orientationFromExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+                return new ImageOrientation(0, true);
+            case 3:
+                return new ImageOrientation(180, false);
+            case 4:
+                return new ImageOrientation(180, true);
+            case 5:
+                return new ImageOrientation(270, true);
+            case 6:
+                return new ImageOrientation(90, false);
+            case 7:
+                return new ImageOrientation(90, true);
+            case 8:
+                return new ImageOrientation(270, false);
+            default:
+                return new ImageOrientation(0, false);
+        }
+    }
+
+    // Any mirroring or positive rotation needs the software redraw after decoding.
+    private static boolean needsRedraw(ImageOrientation orientation) {
+        return orientation.mirrored || orientation.rotation > 0;
+    }
+
+    // A 90 or 270 degree turn swaps the displayed width and height.
+    private static boolean swapsDimensions(ImageOrientation orientation) {
+        return orientation.rotation == 90 || orientation.rotation == 270;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through undeclared and
